Zoom on the camera is only available as a raw ratio. Callers have to read the minimum and maximum ratios, clamp their values and convert slider positions or pinch gestures by hand. The contract also does not say what range a ratio should fall in, or that the range can change when the facing or the wide angle camera changes.

I want the camera itself to offer range-aware zoom: zoom by a 0 to 1 fraction of the supported range, convert between fraction and ratio, bring any ratio into range, and turn a pinch scale factor into an applied, bounded ratio. The zoom contract should be documented.

Existing implementations and callers must keep compiling unchanged.

The zoom part of `LensCamera` is three bare methods. `setZoomRatio(float ratio)` is documented only as applying zoom to the preview. `getMaxZoomRatio()` and `getMinZoomRatio()` say nothing beyond "the maximum/minimum allowed zoom ratio". Nothing ties the three together. Nothing says the ratio passed in should lie between the two bounds, and nothing helps a caller who thinks in other terms than ratios.

The common UI shapes are a slider and a pinch gesture, and neither maps onto a ratio directly. A slider gives a position, usually 0 to 1, which has to be mapped onto min..max. A pinch gives a relative scale factor, which has to be multiplied onto the current ratio and then kept in bounds. Today every app using the SDK has to write that arithmetic itself, and most of it is easy to get subtly wrong: forgetting the clamp, dividing by zero when the camera has no zoom range, or letting a NaN scale factor through. The interface already knows its own bounds, so it is the natural place for this logic.

The interface is implemented somewhere else in the program. Adding abstract methods would break every implementation. The file already contains a static method with a body (`init`), so the language level allows interface method bodies. Default methods that are built only from the three existing zoom methods add the feature without asking implementations for anything new. A separate utility class taking a `LensCamera` would also work, but it would split the zoom story across two places. It would also lose the ability of an implementation to override, say, `clampZoomRatio` if it knows better bounds. Defaults keep everything discoverable on the camera object.

A design point is that none of the helpers caches the bounds. Each call reads `getMinZoomRatio()` and `getMaxZoomRatio()` fresh. Switching facing or requesting the wide angle camera may well change the supported range, and a cached range would then silently clamp to the wrong values. I also want the docs of `setLensFacing` and `requestWideCamera` to say that the range may differ afterwards, and the class comment to say that the helpers follow such changes.

The pieces are as follows. `setLinearZoom` takes a fraction and applies it. `linearZoomToRatio` and `ratioToLinearZoom` convert without applying, so a slider can be positioned from the current ratio. `clampZoomRatio` bounds an arbitrary ratio. `setClampedZoomRatio` clamps, applies and returns what it applied. `scaleZoomRatio` computes a pinch result without side effects, and `applyPinchZoom` computes and applies it. `isZoomSupported` reports whether max exceeds min. They all serve the single purpose of range-aware zoom, and I group them in a `// region Zoom` block like the existing `// region Odometry`.

Input validation differs on purpose between the entry points. A linear fraction has a fixed, well-known domain. A value outside 0 to 1, or NaN, is almost certainly a caller bug, so `linearZoomToRatio` (and through it `setLinearZoom`) throws `IllegalArgumentException` with the offending value in the message. Ratios and scale factors come from gestures and arithmetic, where overshoot is normal, so those paths clamp rather than throw. A NaN ratio clamps to the minimum, because `Math.min`/`Math.max` would otherwise propagate NaN into `setZoomRatio`. A scale factor that is NaN, infinite, zero or negative cannot describe a pinch, so `scaleZoomRatio` ignores it and just returns the current ratio clamped.

The degenerate range needs care. If max equals min, or is reported below min, there is no range to interpolate. `linearZoomToRatio` then returns the minimum for any valid fraction, and `ratioToLinearZoom` returns 0 instead of dividing by zero or by a negative span. `clampZoomRatio` handles max below min naturally: `Math.max(min, Math.min(max, ratio))` yields min. `isZoomSupported` is false in all these cases, which gives a UI a clean way to hide its zoom controls.

Floating point rounding is another edge. With min 1 and max 8, `min + (max - min) * 1f` is exactly 8. For other bounds the product can land a hair above max, so I pass the interpolated value through `clampZoomRatio` once more. `ratioToLinearZoom` likewise clamps its result to 0..1 after dividing. Infinite ratios clamp cleanly: positive infinity becomes max and negative infinity becomes min. A pinch product that overflows to infinity therefore also ends up at max.

Some concrete values, with a camera reporting min 1 and max 8. Today a slider at 0.5 needs the caller to compute 1 + 7 × 0.5 = 4.5 and call `setZoomRatio(4.5f)`. With the new defaults, `setLinearZoom(0.5f)` does exactly that. The reverse, `ratioToLinearZoom(3f)`, gives (3 − 1) / 7 ≈ 0.2857, so the slider lands at the right place. A pinch from ratio 6 with scale factor 1.5 is handed to the implementation as 9 today unless the caller clamps. With `applyPinchZoom(6f, 1.5f)`, 6 × 1.5 = 9 is clamped to 8, 8 is applied, and 8 is returned for the caller to keep as its new current ratio. `setLinearZoom(1.2f)` throws with the message "linearZoom must be between 0 and 1, got 1.2".

Returning the applied ratio from `applyPinchZoom` and `setClampedZoomRatio` matters. The interface has no getter for the current zoom ratio, and I cannot add an abstract one without breaking implementations. Callers therefore have to track the current ratio themselves. Handing back the exact value that went to `setZoomRatio` keeps that tracking in step with the clamped reality rather than the requested value. For the same reason `applyPinchZoom` takes `currentRatio` as a parameter instead of pretending to know it.

The documentation of the existing methods has to change too. `setZoomRatio` now states that the ratio is expected between the bounds and points at `clampZoomRatio` and `setLinearZoom`. I do not claim any particular behaviour of implementations for out-of-range input, because that lives elsewhere. The two getters now say they describe the current camera, and `getMaxZoomRatio` says that when it is not greater than the minimum the camera cannot zoom. The javadoc for pinch handling links to `android.view.ScaleGestureDetector#getScaleFactor()` by its fully qualified name, matching how the file already links `android.location.Location` by its fully qualified name. No new imports are needed, since `Math` and `Float` are in `java.lang`.

Nothing existing changes signature or behaviour. `setZoomRatio`, `getMaxZoomRatio` and `getMinZoomRatio` keep their exact declarations. Implementations get the new methods for free and may override them. Callers that already do their own clamping keep working.

A test should use a small fake `LensCamera` with configurable min and max that records the last ratio passed to `setZoomRatio`. It should pin down the following. `setLinearZoom(0f)` and `setLinearZoom(1f)` apply exactly min and max. `setLinearZoom(0.5f)` applies 4.5 for bounds 1 and 8. NaN, −0.1 and 1.1 throw. `ratioToLinearZoom` round-trips with `linearZoomToRatio` within a small epsilon, and returns 0 when min equals max. `clampZoomRatio(Float.NaN)` returns min. `applyPinchZoom(6f, 1.5f)` applies and returns 8. `scaleZoomRatio(6f, 0f)` and `scaleZoomRatio(6f, Float.NaN)` return 6 unchanged. `isZoomSupported` flips to false when the fake reports equal bounds. It should also change the fake's bounds between calls to show that no helper caches them.

@@ -12,6 +12,11 @@
 /**
  * This is the capture surface. Focus flags are bit positions, so MODE_AF | MODE_AE gives 3 and all
  * three flags give 7.
+ * <p>
+ * Zoom can be driven either by ratio, through {@link #setZoomRatio(float)}, or by a linear fraction
+ * of the supported range, through {@link #setLinearZoom(float)}. The helpers in the zoom region read
+ * {@link #getMinZoomRatio()} and {@link #getMaxZoomRatio()} on every call, so they follow changes of
+ * facing or of the wide angle camera without any extra bookkeeping.
  */
 public interface LensCamera {
     /**
@@ -68,6 +73,9 @@
 
     /**
      * Applies the specified camera facing, available from {@link LensCameraFacing}.
+     * <p>
+     * The supported zoom range may differ between facings, so read {@link #getMinZoomRatio()} and
+     * {@link #getMaxZoomRatio()} again, or use the zoom helpers, after switching.
      *
      * @param lensCameraFacing The camera facing to set.
      */
@@ -78,24 +86,150 @@
      */
     LensCameraFacing getLensCameraFacing();
 
+    // region Zoom
 
     /**
      * Applies zoom to the camera preview.
+     * <p>
+     * The ratio is expected to lie between {@link #getMinZoomRatio()} and {@link #getMaxZoomRatio()}.
+     * Pass it through {@link #clampZoomRatio(float)} first when it comes from an unbounded source, or
+     * use {@link #setLinearZoom(float)} to zoom by a fraction of the supported range instead.
      *
      * @param ratio The zoom ratio you'd like apply to the {@link LensCamera}.
      */
     void setZoomRatio(float ratio);
 
     /**
-     * @return the maximum allowed zoom ratio.
+     * Applies zoom as a linear fraction of the supported zoom range, where 0 gives
+     * {@link #getMinZoomRatio()} and 1 gives {@link #getMaxZoomRatio()}. This suits sliders, whose
+     * position can be passed through unchanged.
+     *
+     * @param linearZoom The fraction of the zoom range, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException If the value is not a number or lies outside 0 to 1.
+     */
+    default void setLinearZoom(float linearZoom) {
+        setZoomRatio(linearZoomToRatio(linearZoom));
+    }
+
+    /**
+     * Converts a linear fraction of the supported zoom range into a zoom ratio, without applying it.
+     * When the camera offers no zoom range, every valid fraction gives {@link #getMinZoomRatio()}.
+     *
+     * @param linearZoom The fraction of the zoom range, from 0 to 1 inclusive.
+     * @return The zoom ratio that corresponds to the fraction.
+     * @throws IllegalArgumentException If the value is not a number or lies outside 0 to 1.
+     */
+    default float linearZoomToRatio(float linearZoom) {
+        if (Float.isNaN(linearZoom) || linearZoom < 0f || linearZoom > 1f) {
+            throw new IllegalArgumentException("linearZoom must be between 0 and 1, got " + linearZoom);
+        }
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (max <= min) {
+            return min;
+        }
+        return clampZoomRatio(min + (max - min) * linearZoom);
+    }
+
+    /**
+     * @return the maximum allowed zoom ratio for the current camera. When it is not greater than
+     * {@link #getMinZoomRatio()}, the camera cannot zoom.
      */
     float getMaxZoomRatio();
 
-
-    /**
-     * @return the minimum allowed zoom ratio.
+    /**
+     * @return Whether the current camera offers a zoom range, that is whether
+     * {@link #getMaxZoomRatio()} is greater than {@link #getMinZoomRatio()}.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoomRatio() > getMinZoomRatio();
+    }
+
+
+    /**
+     * @return the minimum allowed zoom ratio for the current camera.
      */
     float getMinZoomRatio();
+
+    /**
+     * Brings a zoom ratio into the supported range. Ratios below {@link #getMinZoomRatio()} give the
+     * minimum, ratios above {@link #getMaxZoomRatio()} give the maximum, and a value that is not a
+     * number gives the minimum.
+     *
+     * @param ratio The zoom ratio to bound.
+     * @return The ratio within the supported range.
+     */
+    default float clampZoomRatio(float ratio) {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (Float.isNaN(ratio)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    /**
+     * Bounds a zoom ratio with {@link #clampZoomRatio(float)} and applies it.
+     *
+     * @param ratio The requested zoom ratio.
+     * @return The zoom ratio that was actually applied.
+     */
+    default float setClampedZoomRatio(float ratio) {
+        float clamped = clampZoomRatio(ratio);
+        setZoomRatio(clamped);
+        return clamped;
+    }
+
+    /**
+     * Converts a zoom ratio into a linear fraction of the supported zoom range, for example to
+     * position a slider. The ratio is bounded first, and a camera without a zoom range gives 0.
+     *
+     * @param ratio The zoom ratio to convert.
+     * @return The fraction of the zoom range, from 0 to 1 inclusive.
+     */
+    default float ratioToLinearZoom(float ratio) {
+        float min = getMinZoomRatio();
+        float max = getMaxZoomRatio();
+        if (max <= min) {
+            return 0f;
+        }
+        float linear = (clampZoomRatio(ratio) - min) / (max - min);
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
+    /**
+     * Computes the zoom ratio that results from a pinch gesture, without applying it. The scale
+     * factor is the relative change reported by the gesture, such as
+     * {@link android.view.ScaleGestureDetector#getScaleFactor()}. A scale factor that is not a
+     * positive finite number leaves the ratio as it is.
+     *
+     * @param currentRatio The zoom ratio before the gesture step.
+     * @param scaleFactor  The relative scale of the gesture step.
+     * @return The resulting zoom ratio within the supported range.
+     */
+    default float scaleZoomRatio(float currentRatio, float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return clampZoomRatio(currentRatio);
+        }
+        return clampZoomRatio(currentRatio * scaleFactor);
+    }
+
+    /**
+     * Applies the zoom ratio that results from a pinch gesture step, as computed by
+     * {@link #scaleZoomRatio(float, float)}. Keep the returned value as the current ratio for the
+     * next step of the gesture.
+     *
+     * @param currentRatio The zoom ratio before the gesture step.
+     * @param scaleFactor  The relative scale of the gesture step.
+     * @return The zoom ratio that was actually applied.
+     */
+    default float applyPinchZoom(float currentRatio, float scaleFactor) {
+        float ratio = scaleZoomRatio(currentRatio, scaleFactor);
+        setZoomRatio(ratio);
+        return ratio;
+    }
+
+    // endregion
 
     /**
      * Sets the API key.
@@ -155,6 +289,10 @@
 
     /**
      * Request the wide angle camera.
+     * <p>
+     * The supported zoom range may differ for the wide angle camera, so read
+     * {@link #getMinZoomRatio()} and {@link #getMaxZoomRatio()} again, or use the zoom helpers,
+     * after changing this request.
      *
      * @param request Whether or not to request the wide angle camera.
      */
